The test host always gives the active network internet, and a test cannot change that. What the app does without a connection, or when the connection drops and returns, is therefore out of reach for tests built on this host. Let a test start the app on a host without internet, and let it take the internet away and give it back while the app runs. The app's registered network callbacks should hear of each real change during the run, as they would on Android. Asking for the state already in place should do nothing. A host made without arguments must start online as today.

The need comes straight from `before()`. It builds one `NetworkCapabilities`, adds `NET_CAPABILITY_INTERNET` unconditionally and assigns it to the active network. The `ConnectivityManager` is a local variable there, and the class takes no arguments, so a test has no handle on the network through the host. A test that wants an offline app would have to repeat the shadow calls itself, and it would have to know that the host has already set the opposite state.

Two situations matter, and they need different entry points. One is an app that starts without a connection. `MainActivityStartTest` wraps the host around its compose rule in a `RuleChain`, so the host's `before()` has finished before the inner rule begins, and the inner rule probably launches the activity. A method called from the test body would then come too late, so the starting state has to be a constructor argument. The other situation is a connection that drops or returns under a running app. That needs something callable during the test, hence `goOffline()` and `goOnline()`.

I give the argument the default `true`, so `OnlineHost()` in both `MainActivityStartTest` and `StartApp` still compiles and still starts with internet. I prefer this to a second host class for the offline case, because the service binding and everything else the rule prepares would have to be shared or copied for a difference of one capability. The active network also stays in place when it goes offline. Only its internet capability disappears, which is the property `before()` already controls. An app that decides by asking for an active network at all, rather than by that capability, would not notice, so it remains to be checked how the app makes that decision.

Replacing the stored capabilities is only half of a change during a run. Code that polls sees the new value at its next query, but code that registered a `NetworkCallback` expects to be told, and as far as I know Robolectric does not do that when capabilities are set. So the switch also calls the registered callbacks: `onLost` when the internet goes, and `onAvailable` followed by `onCapabilitiesChanged` when it returns. This is what a callback registered for networks with internet would receive. I iterate over a copy of the callback set, because a callback may unregister itself while it is being called.

The initial setup must stay silent. The application object probably exists before the rule runs and may already have registered a callback, and `before()` informs nobody today. I therefore separate storing the capabilities from announcing the change: `before()` uses only the storing part. The host also remembers its current state, so a second `goOffline()` in a row does not send a second `onLost`. Because `before()` sets that state from the constructor argument, a host whose last test ended offline begins again in its configured state.

With a default host, asking the active network's capabilities for `NET_CAPABILITY_INTERNET` gives true under the present lines, and it still does under the new ones. With `OnlineHost(startOnline = false)`, which does not compile today, the same query gives false from the start. If a test then calls `goOnline()`, the query gives true, and each registered callback receives one `onAvailable` and one `onCapabilitiesChanged`. Calling `goOnline()` on a default host that is already online returns at once and calls nothing.

A test should pin down those starting states, and then register a recording callback and go offline twice and online once. It should expect exactly one `onLost`, then `onAvailable`, then `onCapabilitiesChanged` with the internet capability present. The callbacks run synchronously on the calling thread, so such a test needs no waiting for them. The class comment currently states without qualification that the active network has internet, so it has to mention the new cases as well.

@@ -18,7 +18,8 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities
 
 /**
- * The host as Android on this machine gives it to the app: the active network has internet, and
+ * The host as Android on this machine gives it to the app: the active network has internet (a host
+ * made with [startOnline] = false has none until [goOnline]; [goOffline] takes it away), and
  * binding the app's PlaybackService reaches a created service (Robolectric starts none by itself),
  * which [startServices] hands the commands the app starts it with; a played file or stream has a
  * length (3 s: a clip ends, a looping sound starts over); location is on and allowed, with a GPS fix
@@ -26,15 +27,15 @@
  * its firmware download and a feedback's picture); there is no SIM
  * (the operator name is empty, not null).
  */
-class OnlineHost : ExternalResource() {
+class OnlineHost(private val startOnline: Boolean = true) : ExternalResource() {
     private lateinit var service: PlaybackService
+    private lateinit var connectivity: ConnectivityManager
+    private var online = startOnline
 
     override fun before() {
         val app = ApplicationProvider.getApplicationContext<Application>()
-        val connectivity = app.getSystemService(ConnectivityManager::class.java)!!
-        val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        connectivity = app.getSystemService(ConnectivityManager::class.java)!!
+        setInternet(startOnline)
 
         service = Robolectric.buildService(PlaybackService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -60,4 +61,33 @@
     /** Robolectric records what the app starts of its service (PlaybackService); Android would deliver it. */
     fun startServices() = generateSequence { shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedService }
         .forEach { service.onStartCommand(it, 0, 1) }
+
+    /** Takes the internet from the active network, as when the connection drops while the app runs. */
+    fun goOffline() = switchInternet(false)
+
+    /** Gives the active network its internet back. */
+    fun goOnline() = switchInternet(true)
+
+    /** Android would tell the app's network callbacks of the change; here the host does. */
+    private fun switchInternet(on: Boolean) {
+        if (on == online) return
+        val network = connectivity.activeNetwork!!
+        val capabilities = setInternet(on)
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            if (on) {
+                it.onAvailable(network)
+                it.onCapabilitiesChanged(network, capabilities)
+            } else {
+                it.onLost(network)
+            }
+        }
+    }
+
+    private fun setInternet(on: Boolean): NetworkCapabilities {
+        val capabilities = ShadowNetworkCapabilities.newInstance()
+        if (on) shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        online = on
+        return capabilities
+    }
 }
